An upgrade record can carry both a specific download address and a default one, but nothing says how they relate, so each caller has to choose for itself. Let the record supply the address to download from, falling back to the default, and make it clear when neither is usable.

The bean carries defaultUrl as a plain field next to updateMsg, with no word on when it applies. The name suggests a stand-in for url, and that is probably what the server means by it, but the rule is written nowhere. A screen that reads only url ends up with nothing to download when that value is empty, even though the record holds a usable address. XUpgradeProgressDialog already takes a whole VersionUpdateBean, so the bean is a natural place for the rule.

I want one method, resolveDownloadUrl, that prefers url and falls back to defaultUrl. The tempting alternative is to put the fallback inside the plain getter for url, but that would change what present callers receive and hide whether the server sent a specific address. I also avoid a get prefix: a serializer that works from getters could take such a method for another property of the payload. Whether any such serializer is in use still has to be checked, but the name costs nothing.

Take a record with url "" and defaultUrl "pkg/base.apk". Today a caller reading url gets "", and has to know to try the other field; the new method returns "pkg/base.apk". With url "pkg/v2.apk" and the same default, it returns "pkg/v2.apk". When one field is null and the other is "", it returns null, so callers have one value to check instead of two kinds of empty. TextUtils.isEmpty does not trim, so a url of a single space still counts as set; I leave that alone, since rewriting server values is not this method's business.

A test should pin down four cases: both set, only url set, only defaultUrl set, and neither set, with null and "" both tried as the missing value. It should also confirm that resolving leaves the stored fields untouched. Because the method relies on TextUtils, such a test probably needs an Android environment or a working substitute for that class. Moving existing screens over to the method is separate work.

@@ -49,6 +49,10 @@
         private String destVersion;
         private String range;
         private String updateMsg;
+        /**
+         * Address to use when url is empty. getUrl and getDefaultUrl return the raw values;
+         * resolveDownloadUrl picks between them.
+         */
         private String defaultUrl;
 
         private int updateCount; //更新成功数
@@ -189,6 +193,21 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns the address to download the upgrade from: url when it has a value, otherwise
+         * defaultUrl. Returns null when both are null or "", so callers have one value to check.
+         */
+        public String resolveDownloadUrl() {
+            // The address given for this particular upgrade wins over the default one.
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            if (!TextUtils.isEmpty(defaultUrl)) {
+                return defaultUrl;
+            }
+            return null;
         }
 
         public boolean isForceUpgrade() {
